The uploadVideo handler reads the whole video inside run, on the thread that calls it. With a long clip the interface freezes for the length of the read, and the progress dialog requested just before cannot be drawn until the read ends. Please make run return without waiting for the file, so that the dialog is visible while the video loads. Uploads must still start in the order the page asked for them. The page must get the same answers as today, and a read that throws must also be answered with "file corrupt".

At present run asks DialogUtil for the progress dialog, resolves the path with JsonHelper.localIdToPath, and then calls FileUtil.readFileBytesOf directly. That call pulls the whole file into one array before anything else happens. Since run also opens a dialog, it is probably called on the main thread. In that case showProgress only prepares the dialog, and the first frame has to wait until run returns. The user therefore looks at a frozen page during the read, which is the first part of the wait the dialog is meant to cover.

The cause is the place of the read, not its result. Everything else in this stretch is cheap: a path lookup, a check for null or empty data, and a few assignments on the request. So I only need to take readFileBytesOf off the calling thread. The dialog calls, notifyFail, report and the start of the upload should stay on the main thread, because DialogUtil touches the interface and the bridge probably expects its answers from there. I post the outcome of the read back through a Handler bound to the main looper.

The simplest way to leave the thread would be to start a new one for each call. I decide against that because of ordering. Today two calls from a page are read one after the other, so their uploads start in that order. With one thread per call, a small second file could overtake a large first one. A single-thread executor keeps the reads in sequence, and the main looper handles the posted results in the order they arrive. It also means that only one file is being read at any moment, as is the case now when the calls come from one thread.

The executor belongs in the companion object rather than in each instance. JsWebFragment creates its own UploadVideoJsApi2 and registers it with its handler, so an executor per instance would leave a worker thread behind for each fragment unless somebody shut it down. One shared executor costs at most one idle thread for the whole process, and it needs no life cycle code here. The Handler holds no state of its own, so it can be shared in the same way.

Exceptions need a decision. If readFileBytesOf throws today, the exception leaves run and reaches whoever called it. On a worker thread there is no such caller, so an uncaught exception would end the process, and the page would never get an answer. I catch Exception around the read and treat the result as null, which leads to the existing "file corrupt" answer. I do not catch Error, so running out of memory on a huge file is still fatal. Loading the file in pieces would be a different change, because the request takes its data as a single array.

Take a localId whose file cannot be read, so that readFileBytesOf returns null. Under the present code run dismisses the dialog, calls notifyFail with "file corrupt", reports code 1 and returns. Under the new code run returns first, and the same three calls then happen in the same order on the main thread. An empty array takes the same route in both versions. The page sees the same text, only after run has returned.

Now take a readable file named a.mp4 that holds 3 bytes. In both versions mediaSize is 3, mediaName is the 5 bytes of the name and mediaType is the bytes of "video". The difference is that the request is now built in a private method, startUpload, which runs on the main thread once the data has arrived. I still look up the file name only after the data has passed the check, so a bad path fails as corrupt before getFileName ever sees it.

The elapsed time stays meaningful, because start is still taken in run and handed on to both outcomes. One detail shifts: if a second call arrives while the first file is being read, its time now includes the wait for the worker. I think that is right, since the user waits for that time too. The activity may also be gone when the result comes back, so it is worth checking that DialogUtil.dismissProgress tolerates that.

A test should pin down that run returns while a slow read is still in progress, and that no answer is sent before the read ends. It should check that null data, an empty array and a thrown exception each give exactly one "file corrupt" and one report with code 1. It should also make two calls, the first with a slower read, and check that the uploads start in call order. Finally, the dismissal and the start of the upload should be observed on the main thread.

@@ -3,18 +3,23 @@
  * into an upload request and sends it through OpenApiManager. Every exit path answers the page
  * through notifyFail or notifySuccess and records elapsed time with report, using code 1 for
  * failure and 0 for success. The progress dialog is shown unless the page opts out, and it is
- * dismissed on every path that runs after it may have been shown.
+ * dismissed on every path that runs after it may have been shown. The file is read on a worker
+ * thread, so run returns before the read ends; the outcome of the read is handled on the main
+ * thread.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.wework.common.utils.FileUtil
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.web.JsUtil
 import com.tencent.wework.foundation.model.pb.WwOpenapi
 import com.tencent.weworklocal.foundation.callback.UploadMediaCallback
+import java.util.concurrent.Executors
 
 class UploadVideoJsApi2(
     api: ActivityHost,
@@ -42,20 +47,32 @@
         }
 
         val filePath = JsonHelper.localIdToPath(localId)
+        readExecutor.execute {
+            // The whole file is read into one array in memory; an unreadable or empty file takes
+            // the "file corrupt" path.
+            val mediaData: ByteArray? = try {
+                FileUtil.readFileBytesOf(filePath)
+            } catch (e: Exception) {
+                // No caller can handle this on the worker thread, and the page needs an answer.
+                null
+            }
+            mainHandler.post {
+                if (mediaData == null || mediaData.isEmpty()) {
+                    DialogUtil.dismissProgress(hostContext)
+                    notifyFail(callbackId, "file corrupt")
+                    report(configAppId, start, 1)
+                } else {
+                    startUpload(callbackId, start, FileUtil.getFileName(filePath), mediaData)
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread once the file has been read; mediaData is not empty.
+    private fun startUpload(callbackId: String?, start: Long, fileName: String, mediaData: ByteArray) {
         val req = WwOpenapi.JsApiUploadMediaReq()
-        // The whole file is read into one array in memory; an unreadable or empty file takes the
-        // "file corrupt" path.
-        req.mediaData = FileUtil.readFileBytesOf(filePath)
-
-        if (req.mediaData == null || req.mediaData.isEmpty()) {
-            DialogUtil.dismissProgress(hostContext)
-            notifyFail(callbackId, "file corrupt")
-            report(configAppId, start, 1)
-            return
-        }
-
-        req.mediaSize = req.mediaData.size
-        val fileName = FileUtil.getFileName(filePath)
+        req.mediaData = mediaData
+        req.mediaSize = mediaData.size
         // Kotlin's toByteArray encodes with UTF-8 by default.
         req.mediaName = fileName.toByteArray()
         req.mediaType = "video".toByteArray()
@@ -80,5 +97,10 @@
 
     companion object {
         const val JSAPI_NAME = "uploadVideo"
+
+        // One thread shared by all instances, so files are read, and their uploads started, in the
+        // order of the calls.
+        private val readExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
